The record screen tests check the newest page of each chart range closely but say little about older pages. The test named after the earlier week page only builds a page for today. Month and year pages are never counted, and their older pages are never opened. Only the first row and the last row of a month page are checked. The tap helper also passes quietly when no chart page is visible, and then it reads leftover texts. Every older page and every month row should be checked against the seeded rows, and a tap with no visible page should fail.

The tap helper walks the record fragment's child fragments and clicks the given bar in every page whose user-visible hint is set. It then reads the walk, cycle and step texts and the walk progress bar's maximum. There is no check on how many pages it clicked. If the pager has not marked any page as visible, nothing is clicked, and the helper still returns whatever the selected-day views showed before. If two pages carry the hint, both are clicked and the later one wins without notice. For example, a tap on an unreachable page right after a tap on today's bar would still read "1200 300 1500 10000", and an assertion meant for another day could pass against the wrong day. I count the clicked pages and assert that exactly one was clicked. This check is the base the new page-by-page tests rely on.

The test named theEarlierWeekPageEndsWithItsOwnDay seeds eight days, today at 800 steps down to seven days back at 100. It then builds a RecordInnerWeekFragment only for midnight(0) and reads bars 0 and 6, which gives "200 800". The name promises an earlier page, but no earlier page is built. Nothing shows that a page built for another day ends on that day, and not on today or on the end of a calendar week. The five middle bars are never read either.

I pull the steps that build and read a page into a small helper. It takes the activity and a day, puts a week page for that day in the main container with commitNow, and joins all seven bar values with spaces. The test then calls it twice. For today the seeded counts give "200 300 400 500 600 700 800": bar i is 6 − i days back, holding 100 * (2 + i). For yesterday the page must reach back to the eighth day and leave today out, so it reads "100 200 300 400 500 600 700". The joining keeps the same string concatenation of getmValue that the old assertion used, so the numbers print in the same form as "200 800" does today. This check is stronger than the old one: it covers every bar, and one of the two pages really is the earlier one.

On the record screen itself, the first test checks that rows seven days apart give two week pages and taps both of them. After switching to the month range and then the year range it taps only the current page, with a startsWith check. It never says how many month or year pages there are. The week-old row can fall in the previous month, which the existing comment says happens on the 3rd, and in early January it can fall in the previous year. In those cases an older page must exist and hold the 2000 steps. Today that page is never opened.

I keep the comparison of the months of weekAgo and today in a boolean. I use it for the existing steps sum and for a page count: one month page when the months match, two otherwise. When they differ, I move the pager to page 0 and tap the bar for weekAgo's WEEK_OF_MONTH minus one. It must start with "2000 0 2000 ", since that month holds only the week-old row. The year range gets the same treatment with the YEAR field and the bar for weekAgo's MONTH. I fetch the pager from record_graph again after each switch, as the month test already does after its switch. That way the test does not depend on the range switch keeping the same view.

The order matters here. The existing test moves the week pager to page 0 and then switches to the month range. The tap right after that expects today's values, so a range switch already lands on the newest page. I rely on the same behaviour when the year switch follows my visit to the older month page. Without it, the existing year assertion on today's month would fail. I say this in a comment so the dependency is stated.

The edge cases of this branch depend on the date, and that is why I compute both booleans from the same Calendars the test seeds. On most days both checks take the one-page branch and only the count is asserted. On the first seven days of a month the month branch runs. In the first days of January both run. No fixed date is needed, and the test stays true on any day it is run.

Next there is a gap across more than two weeks. Two week pages cannot show whether page numbers map to weeks in order, oldest first, or whether each page reads only its own rows. I add a test that seeds 1000, 2000 and 3000 steps at fourteen days back, seven days back and today. These days share a weekday, so one bar index, today's DAY_OF_WEEK minus one, works on every page. With Sunday-based weeks they always fall in three different weeks, so the pager must hold three pages. The test visits page 0, 1 and 2 in turn and expects "1000 0 1000 10000", "2000 0 2000 10000" and "3000 0 3000 10000". The goal of 10000 comes from the add helper, so the progress maximum is fixed. Cycles are zero, so the total equals the walk count.

Visiting page 0 first and moving upward is safe with the default offscreen limit. setCurrentItem creates the target page and its neighbours, and the idle after each move lets the visible hint settle before tap runs. If the hint did not settle, the new exactly-one assertion in tap would report it, instead of the test reading the previous page's numbers.

The month row test finds a month whose 1st is a Sunday. It checks that row 0 runs 7 days from that Sunday, and that the last row, index WEEK_OF_MONTH maximum minus one, ends on the 1st of the next month. The rows in between are not checked, so a gap or an overlap between two middle rows would pass. I loop over rows 1 up to the last. Before each call I copy the previous `to` into a new Date, because getPeriod fills the Date objects passed to it. I then assert that the new `from` equals that copy, and I add up the returned lengths starting from the 7 of row 0.

After the loop the sum must equal the month's actual maximum DAY_OF_MONTH. The existing comment's example shows why: a 30-day month starting on a Sunday gives 7 + 7 + 7 + 7 + 2 = 30. The loop ends on the last row, so `to` still holds that row's end. The original check that it equals the 1st of the next month stays as it is, after first is moved on by one month. I compute the days in the month before that move so that the sum is compared with the seeded month and not the next one.

I considered checking the year range's getPeriod as well. Nothing in this file says what a year row spans, though, and a test built on a guess would pin down the wrong thing. The exercise list test also stays as it is. Its comments say the list stays at today's rows after each switch, and nothing here suggests a list bound to older pages.

Callers in the other fragment tests use only startApp and open. Neither changes, so those tests compile and behave as before. The file's header comment describes tap and the helpers, so I update it to say that tap fails unless exactly one page is shown. It also names the new week-page reader next to rows. The tap Javadoc loses the phrase about clicking in each visible page, because that is no longer what the helper allows.

@@ -3,7 +3,8 @@
  * as rows written straight into the app's Realm store. Each test deletes the store, seeds
  * ActivityCount or ExerciseData rows, starts the app with startApp and picks a screen from the
  * drawer with open. The other fragment tests reuse those two helpers. Results are read from the
- * shown views: tap clicks a bar on the visible chart page and gathers the selected-day texts, and
+ * shown views: tap clicks a bar on the one visible chart page, failing if no page or several are
+ * shown, and gathers the selected-day texts. weekBars reads every bar of a single week page, and
  * rows flattens the exercise list into one string.
  */
 package com.belvirel.Fragment;
@@ -113,13 +114,14 @@
     }
 
     /**
-     * Clicks the given bar in each child page whose user-visible hint is set, meaning the page the
-     * pager is showing. Then joins walk, cycle, total steps and the walk progress bar's maximum
-     * with spaces. For example, a day of 1200 steps and 300 cycles under a 10000 goal reads "1200
-     * 300 1500 10000".
+     * Clicks the given bar in the child page whose user-visible hint is set, meaning the page the
+     * pager is showing, and fails unless exactly one page carries the hint. Then joins walk,
+     * cycle, total steps and the walk progress bar's maximum with spaces. For example, a day of
+     * 1200 steps and 300 cycles under a 10000 goal reads "1200 300 1500 10000".
      */
     private static String tap(Fragment record, int bar)
     {
+        int shown = 0;
         for (Fragment page : record.getChildFragmentManager().getFragments())
         {
             if (page != null && page.getUserVisibleHint())
@@ -128,8 +130,12 @@
                 // bars in order.
                 ViewGroup chart = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.graph_cont)).getChildAt(0);
                 chart.getChildAt(bar).performClick();
+                shown++;
             }
         }
+        // Without a visible page nothing is clicked and the texts of an earlier tap would be read
+        // back as if they belonged to this bar.
+        assertEquals(1, shown);
         View v = record.getView();
         return ((TextView) v.findViewById(R.id.record_selected_text_walk)).getText() + " " + ((TextView) v.findViewById(R.id.record_selected_text_cycle)).getText()
                 + " " + ((TextView) v.findViewById(R.id.record_step)).getText() + " " + ((ProgressBar) v.findViewById(R.id.record_progress_walk)).getMax();
@@ -171,12 +177,66 @@
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tap(record, today.get(Calendar.WEEK_OF_MONTH) - 1).startsWith("1200 300 1500 "));
+        // Month pages follow the rows like week pages: one page while the week-old row lies in
+        // this month, otherwise page 0 is the previous month and holds only that row.
+        boolean sameMonth = weekAgo.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        pager = (ViewPager) record.getView().findViewById(R.id.record_graph);
+        assertEquals(sameMonth ? 1 : 2, pager.getAdapter().getCount());
+        if (!sameMonth)
+        {
+            pager.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tap(record, weekAgo.get(Calendar.WEEK_OF_MONTH) - 1).startsWith("2000 0 2000 "));
+        }
+        // Switching the range shows the newest page again, as it did above after the earlier week
+        // page, so the year tap below lands on this year.
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The week-old row adds to this month's bar only if it lies in the same month. On the 3rd
         // it falls in the previous month, so 1200 steps are shown instead of 3200.
-        int steps = 1200 + (weekAgo.get(Calendar.MONTH) == today.get(Calendar.MONTH) ? 2000 : 0);
+        int steps = 1200 + (sameMonth ? 2000 : 0);
         assertTrue(tap(record, today.get(Calendar.MONTH)).startsWith(steps + " 300 " + (steps + 300) + " "));
+        // A second year page exists only in the first days of January, when the week-old row lies
+        // in December of the year before; its bar is month index 11 there.
+        boolean sameYear = weekAgo.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        pager = (ViewPager) record.getView().findViewById(R.id.record_graph);
+        assertEquals(sameYear ? 1 : 2, pager.getAdapter().getCount());
+        if (!sameYear)
+        {
+            pager.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tap(record, weekAgo.get(Calendar.MONTH)).startsWith("2000 0 2000 "));
+        }
+    }
+
+    @Test
+    public void eachWeekPageShowsItsOwnRow() throws Exception
+    {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Realm.deleteRealm(StateHelper.getRealmConfiguration(ctx));
+        Realm realm = Realm.getInstance(StateHelper.getRealmConfiguration(ctx));
+        realm.beginTransaction();
+        // Fourteen days back, seven days back and today share a weekday and lie in three
+        // different weeks. The count grows towards today: 1000, 2000 and 3000 steps.
+        for (int week = 0; week < 3; week++)
+        {
+            add(realm, midnight(14 - 7 * week), 1000 * (week + 1), 0);
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        Fragment record = open(startApp(), R.string.title_fragment_Record);
+        ViewPager pager = (ViewPager) record.getView().findViewById(R.id.record_graph);
+        assertEquals(3, pager.getAdapter().getCount());
+        int bar = midnight(0).get(Calendar.DAY_OF_WEEK) - 1;
+        // Pages run oldest first, so page p holds the row from 14 - 7 * p days back and no other.
+        for (int page = 0; page < 3; page++)
+        {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            int steps = 1000 * (page + 1);
+            assertEquals(steps + " 0 " + steps + " 10000", tap(record, bar));
+        }
     }
 
     @Test
@@ -196,14 +256,31 @@
         realm.close();
 
         MainActivity main = startApp();
-        // A week page built for today shows the seven days ending today. Bar 0 is six days back
-        // with 100 * (8 - 6) = 200 steps, bar 6 is today with 800, and the eighth day's 100 steps
-        // are left out.
-        Fragment week = RecordInnerWeekFragment.newInstance(midnight(0).getTime());
+        // A week page built for a day shows the seven days ending that day, oldest first. Built
+        // for today, bar 0 is six days back with 100 * (8 - 6) = 200 steps, bar 6 is today with
+        // 800, and the eighth day's 100 steps are left out.
+        assertEquals("200 300 400 500 600 700 800", weekBars(main, midnight(0)));
+        // Built for yesterday, the page ends on yesterday's 700 steps and reaches back to the
+        // eighth day's 100, leaving today's 800 out.
+        assertEquals("100 200 300 400 500 600 700", weekBars(main, midnight(1)));
+    }
+
+    /**
+     * Puts a week page built for the given day into the main container and joins the values of
+     * its seven bars with spaces, oldest day first.
+     */
+    private static String weekBars(MainActivity main, Calendar day)
+    {
+        Fragment week = RecordInnerWeekFragment.newInstance(day.getTime());
         // commitNow attaches the page synchronously, so its view exists on the next line.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, week).commitNow();
         ViewGroup chart = (ViewGroup) ((ViewGroup) week.getView().findViewById(R.id.record_graph)).getChildAt(0);
-        assertEquals("200 800", ((Bar) chart.getChildAt(0)).getmValue() + " " + ((Bar) chart.getChildAt(6)).getmValue());
+        String values = "";
+        for (int i = 0; i < 7; i++)
+        {
+            values += (i == 0 ? "" : " ") + ((Bar) chart.getChildAt(i)).getmValue();
+        }
+        return values;
     }
 
     /**
@@ -309,8 +386,19 @@
         // The last row ends on the 1st of the next month, so the rows leave no gap at the month's
         // end. For example, a 30-day month starting on a Sunday has 5 rows, the fifth covering the
         // 29th and 30th.
+        // Each row starts where the one before it ends, and the row lengths add up to the days of
+        // the month: a 30-day month starting on a Sunday gives 7 + 7 + 7 + 7 + 2 = 30.
         int rows = first.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        record.getPeriod(from, to, page, rows - 1);
+        int days = 7;
+        for (int row = 1; row < rows; row++)
+        {
+            // getPeriod overwrites the dates it is given, so the previous end is copied first.
+            Date previousEnd = new Date(to.getTime());
+            days += record.getPeriod(from, to, page, row);
+            assertEquals(previousEnd, from);
+        }
+        assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), days);
+        // The loop ends on the last row, so to still holds that row's end.
         first.add(Calendar.MONTH, 1);
         assertEquals(first.getTime(), to);
     }
